Steps 1 and 2 of the signing wizard ask the user to pay attention to particular characters of the transaction value, but those characters are marked only by styling. Someone using a screen reader hears the whole value with no hint of which characters matter, and may hear the control code read as one number or word. Please make both steps usable by ear: after the value, the highlighted characters should be announced one at a time in the order they appear, and the control code should be announced character by character. What is shown on screen must not change.

The two signature steps carry their meaning through styling. In each branch of bindStep the transaction value becomes a SpannableString, single characters get a larger size and bold, and the result goes to tvEvDx. The control code is styled as a whole and goes to tvCode at the end. A sighted user sees at once which characters stand out. None of that reaches a screen reader, because these spans change only how the text is drawn and neither view is given a content description when it is bound.

Take a value of ABCDEFG with positions 1 and 4. On screen B and E stand out, since each span covers one character from the index to the index plus one. With no description set, the accessibility text of tvEvDx is simply ABCDEFG, and nothing distinguishes B and E from the rest. A control code of 4821 has a milder form of the same problem: a speech engine is free to read it as a single number, which is awkward to compare or copy digit by digit.

I want the visible text left alone and a spoken form set beside it, which is what setContentDescription is for. For the value I keep the full text first, so nothing announced today disappears, and then list the marked characters. The example becomes "ABCDEFG. B, E". For the code the full text followed by its own characters would only be repetition, so tvCode gets just the spelled form, "4, 8, 2, 1". The full stop and commas are there to give the speech engine pauses.

The obvious way to build the list is to walk the position strings again, as the loops that apply the spans do. I prefer to read the marked characters back from the finished SpannableString. That ties the spoken list to what is drawn: if the positions arrive as 4 and then 1, the screen still shows B before E, and the description still says B, E. A repeated position also yields one entry, just as it yields one visible highlight. It avoids parsing the position strings a further time too.

Of the spans in use I look for RelativeSizeSpan. The enlarged range is exactly the highlighted range in the value, and the control code is enlarged along its whole length, so a single helper can serve both views. Asking for spans over i to i + 1 is precise enough here: for non-empty ranges, getSpans leaves out a span that merely touches the query. With a span over 1 to 2, the query from 2 to 3 finds nothing, so C is not announced by mistake. The cost is that anyone who later drops the size effect has to change the helper as well, so its comment says what it depends on.

Some inputs need a decision. If no character is marked, appending a separator would leave a dangling full stop, so the description is then just the plain value, ABCDEFG. If every character is marked, all of them are listed. An empty control code gives an empty description, which matches its empty text. Positions that cannot be parsed or that fall outside the value fail while the spans are being set, before the description is built, so the new step neither hides nor alters that failure.

I considered a friendlier sentence with words such as "highlighted characters" in it. That needs a translated string resource, and a hard-coded phrase would sit badly beside the texts this method takes from resources. The value followed by a short spelled list carries the information without new wording. One limit remains: if a marked character is punctuation or a space, how it is spoken depends on the speech engine and its punctuation setting. I accept that, because dropping such a character would make the spoken list disagree with the screen.

Both helpers can be private, since only the binding code needs them. The fragment that builds this adapter passes the same constructor arguments as before, and the dialog and listeners that read its public fields are unaffected. The descriptions are recomputed whenever a page is bound, so they always belong to the text set at the same moment. The class comment and the comment on bindStep should mention the spoken form, because it is now part of what those pages provide.

The one thing a caller could notice is that the two views now have a content description. Automated UI checks that match on displayed text should be fine, because getText returns what it did, whereas a check on the content description would see the new strings. It is also worth checking that the step layout does not hide these views from accessibility or merge them into a parent with a description of its own; I expect it probably does neither.

A test should bind position 0 with ABCDEFG, positions 1 and 4 and code 4821, and expect "ABCDEFG. B, E" on tvEvDx and "4, 8, 2, 1" on tvCode, with the displayed characters unchanged. The same data in the second entry, bound at position 1, should give the same two descriptions, which guards against only one branch being covered. Two further cases are worth pinning: positions given as 4 then 1 must still read B before E, and an empty list of positions must give the bare value with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a three-page ViewPager wizard, one per ModelObject constant. Pages 0 and 1
  * show signatureParams entries 0 and 1, with single highlighted characters and a styled control
- * code, plus plain description text and a visible forward hint. Page 2 sets up the OTP field,
+ * code, plus plain description text and a visible forward hint; the highlighted characters and the
+ * control code are also spelled out for screen readers. Page 2 sets up the OTP field,
  * hides both buttons and styles a three-segment description. Its proceed button gets a
  * CancelClickListener, which reads activity and proceedCallback back from this adapter at click
  * time. resetOtpError depends on page 2 having been built.
@@ -238,7 +239,8 @@
     /**
      * Binds a step page for position 0 or 1 from the matching signatureParams entry; other
      * positions return without setting tvCode. The three casts require those ids to resolve to
-     * BPSTextView in the step layout.
+     * BPSTextView in the step layout. The value and the control code also get a content
+     * description, because their highlighting is visual only and is lost on a screen reader.
      */
     public final void bindStep(ViewGroup layout,int position) {
         int testoNotifica = ResourcesCompat.getColor(layout.getResources(), R.color.text_yellow_disposizioni, null);
@@ -268,6 +270,8 @@
                 txtSpan.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(parName), Integer.valueOf(parName) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvEvDx.setText(txtSpan);
+            // Spoken form of the same text: the value, then its highlighted characters.
+            tvEvDx.setContentDescription(describeHighlighted(txtSpan));
             // The whole control code gets the highlight colour, 1.28x size and bold, and is set on
             // tvCode after the branch.
             sp = new SpannableString(signatureParams.get(0).getParametroControllo());
@@ -290,6 +294,8 @@
                     textSpan.setSpan(new StyleSpan(Typeface.BOLD), Integer.valueOf(i), Integer.valueOf(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvEvDx.setText(textSpan);
+                // Spoken form of the same text, as in step 1.
+                tvEvDx.setContentDescription(describeHighlighted(textSpan));
                 sp = new SpannableString(signatureParams.get(1).getParametroControllo());
                 sp.setSpan(new BackgroundColorSpan(testoNotifica), 0, signatureParams.get(1).getParametroControllo().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 sp.setSpan(new RelativeSizeSpan(1.28f), 0, signatureParams.get(1).getParametroControllo().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -300,6 +306,42 @@
             }
         }
         tvCode.setText(sp);
+        // The whole code is highlighted, so this spells every character of it.
+        tvCode.setContentDescription(spellHighlighted(sp));
+    }
+
+    /**
+     * Returns the full text followed by its highlighted characters, for use as a content
+     * description. For ABCDEFG with B and E highlighted the result is "ABCDEFG. B, E". Without
+     * any highlighted character it is the plain text alone.
+     */
+    private String describeHighlighted(Spanned text) {
+        String spelled = spellHighlighted(text);
+        if (spelled.isEmpty()) {
+            return text.toString();
+        }
+        return text.toString() + ". " + spelled;
+    }
+
+    /**
+     * Lists the highlighted characters in text order, separated by commas so that a screen reader
+     * pauses between them. A character counts as highlighted when a RelativeSizeSpan covers it;
+     * bindStep puts one on every character it highlights, so the spoken list always follows what
+     * is drawn, whatever the order of the position strings.
+     */
+    private String spellHighlighted(Spanned text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Spans that only touch this one-character range are not returned by getSpans.
+            if (text.getSpans(i, i + 1, RelativeSizeSpan.class).length == 0) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(", ");
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
     }
 
     /**
